The year-end usage report is only compared against a history file dated exactly December 31st of the previous year. If the job did not run on that day (a server outage, a holiday, a skipped cron run), the comparison silently starts from nothing, even when a file from December 29th or 30th is sitting next to it. The reader should fall back to the most recent history file dated in the previous year when the year-end one is absent. The reported last-history name should then be that file's name. Files from the current year or earlier years must not be used.

Today the constructor builds one fixed name for last year's history: the base path from `dspace.dir` and `disk.space.usage.file`, then an underscore, then the previous year's number and the literal "-12-31". `getResult` opens exactly that file. If it cannot be opened, the `IOException` is swallowed and an empty map comes back. So whether the comparison has a baseline at all depends on one scheduled run landing on one calendar day.

The cause is that the name is built and never checked. Other history files for the same year are almost certainly present, because `createNewName` stamps every run with its own date, using the same base path and the same `yyyy-MM-dd` form. The reader ignores them. An empty map is probably read downstream as "no size last year" for every T-group, which makes the yearly growth figures wrong rather than merely missing.

What I want is this: keep the December 31st file as the first choice, and only when it does not exist look for the latest file in the same directory whose name is the base name plus an underscore plus a date in the previous year. The choice is made once, in the constructor, so `getLastHistoryName` and `getResult` keep agreeing about which file they refer to. `HistoryFileReader` is also used through its concrete type, so a caller may well print or log `getLastHistoryName`. When a fallback is used, that name changes to the file actually read. That is the one difference a caller can notice, and it is the correct one.

I considered resolving the file lazily inside `getResult` instead. That would leave `getLastHistoryName` naming a file that was never read, so I keep the decision in the constructor next to where the name was already fixed. The header comment currently says the year-end name is fixed when the object is built. That stays true in spirit: the target is still chosen at construction. I reword the comment to describe the fallback. I also correct the class comment and the constructor comment, which describe only the December 31st name.

I also considered accepting any earlier file, including ones from two years back, as long as it is the newest. That would quietly produce a baseline from the wrong year, and the comparison would look plausible but be wrong. Restricting the search to files dated in the previous year keeps the meaning of "last year". Files dated in the current year are excluded by the same test. If no file for the previous year exists, the reader keeps the December 31st name, so `getResult` behaves exactly as today and returns an empty map.

For the search, I take the absolute parent directory of the base path and use the base path's file name plus "_" as the prefix. I list the directory and consider only regular files with that prefix. I parse the rest of the name with `LocalDate.parse`. A `DateTimeParseException` means the name is not a history file, for example a `.bak` copy or a hand-named export, and the file is skipped. A null directory or a null listing from `listFiles` means nothing can be found, and the method returns null.

The chosen name is rebuilt as `cfgFileName` + "_" + the matched suffix rather than taken from the listing's absolute path. That keeps it in the same form `createNewName` produces and the same form the December 31st name has. This needs one new import, `java.time.format.DateTimeParseException`. `File` and `LocalDate` are already imported.

A small detail: the year-end name was built from an int concatenated with "-12-31". I now build it as `LocalDate.of(year - 1, 12, 31)` and its `toString`. For any four-digit year this gives the identical string, for example "2023-12-31". I also read `LocalDate.now()` once, so the year cannot shift between the two uses.

Take a run on 2024-03-01 where the directory holds `diskspaceusage.csv_2023-11-30`, `diskspaceusage.csv_2023-12-29` and `diskspaceusage.csv_2024-01-02`, but no `_2023-12-31`. Today `lastHistoryName` ends in `_2023-12-31`, the open fails, and `getResult` returns an empty map. With the change, the exact file is missing, the search sees three candidates, drops the 2024 one for its year, and picks 2023-12-29 over 2023-11-30. `lastHistoryName` then ends in `_2023-12-29`, and `getResult` returns that file's first-field to fifth-field entries.

If `_2023-12-31` exists, the `isFile` check succeeds and nothing else runs, so the name and the result are exactly as today. If only `_2022-12-31` exists, it is rejected for its year, the name stays `_2023-12-31`, and the result is empty as before. The comment in the catch block now says the result is empty when there is no history file for last year, which matches both paths.

Tests should pin down four cases using a temporary `dspace.dir`: the exact year-end file wins even when later-dated files exist, the latest earlier file of the previous year is chosen when the year-end file is missing, current-year and older-year files are never chosen, and names with unparsable suffixes are ignored. Since the constructor reads `LocalDate.now()`, these tests will probably need files dated relative to the current year rather than fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Reads last year's year-end usage CSV into a map from each row's first field (the T-group) to its
  * fifth field (the size in bytes), and names the file for a new report. Both file names share one
- * base path built from the configured DSpace directory and report file name. The year-end name is
- * fixed when the object is built, so a reader created in one year keeps that year's target.
+ * base path built from the configured DSpace directory and report file name. The history file is
+ * chosen when the object is built: the year-end file of the previous year if it exists, otherwise
+ * the latest file dated in the previous year, so a reader created in one year keeps that target.
  */
 package de.daltato.ulb.tudata.usage;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import org.dspace.services.ConfigurationService;
@@ -19,7 +21,8 @@
 /*
  * It is reader to read the T-Group of a community
  * and the size of the community in last year
- * last year is the file dated December 31st of the previous year.
+ * last year is the file dated December 31st of the previous year,
+ * or, if that run is missing, the latest file dated in the previous year.
  */
 public class HistoryFileReader implements HistoryReader
 {
@@ -36,8 +39,20 @@
                 + cfgService.getProperty("disk.space.usage.file", "diskspaceusage.csv");
 
         // For a run in year Y this is base + "_" + (Y-1) + "-12-31", matching the name
-        // createNewName gives a file written on that date.
-        lastHistoryName = cfgFileName + "_" + (LocalDate.now().getYear() - 1) + "-12-31";
+        // createNewName gives a file written on that date. If no such file exists, the latest
+        // file named base + "_" + a date in year Y-1 is used instead; if there is none either,
+        // the year-end name is kept.
+        int lastYear = LocalDate.now().getYear() - 1;
+        lastHistoryName = cfgFileName + "_" + LocalDate.of(lastYear, 12, 31);
+
+        if (!new File(lastHistoryName).isFile())
+        {
+            String fallback = findLatestHistoryOfYear(lastYear);
+            if (fallback != null)
+            {
+                lastHistoryName = fallback;
+            }
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
         }
         catch (IOException e)
         {
-            // a missing history file yields an empty result
+            // no history file for last year yields an empty result
         }
         finally
         {
@@ -98,6 +113,62 @@
         return lastHistoryName;
     }
 
+    private String findLatestHistoryOfYear(int year)
+    {
+        File base = new File(cfgFileName);
+        File dir = base.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            return null;
+        }
+
+        File[] candidates = dir.listFiles();
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        String prefix = base.getName() + "_";
+        LocalDate bestDate = null;
+        String bestSuffix = null;
+
+        for (File candidate : candidates)
+        {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix))
+            {
+                continue;
+            }
+
+            String suffix = name.substring(prefix.length());
+            LocalDate date = parseHistoryDate(suffix);
+            if (date == null || date.getYear() != year)
+            {
+                continue;
+            }
+
+            if (bestDate == null || date.isAfter(bestDate))
+            {
+                bestDate = date;
+                bestSuffix = suffix;
+            }
+        }
+
+        return bestSuffix == null ? null : cfgFileName + "_" + bestSuffix;
+    }
+
+    private static LocalDate parseHistoryDate(String suffix)
+    {
+        try
+        {
+            return LocalDate.parse(suffix);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String createNewName()
     {
